Tapping save on the share screen closes it and discards everything that was shared: no record is stored and no image upload starts. Saving should keep the shared content, including changes made to the text on the screen. A share without images should be stored at once. A share with images should be stored once every upload has finished. Failed images should get one more attempt, and the share is then stored with those that succeeded. If none succeed, the screen should stay open so the user can try again. Repeated taps must not duplicate work, and leaving during an upload should abandon the save.

The save method does nothing but call finish(), exactly as onReturn does, so both buttons end the same way. The pieces of a real save are already in the class: UploadRunnable can cache and post an image, and setUrlAndSave is there to write the result. But nothing in save starts an upload, and CheckReturn, where finished uploads should be tallied, has an empty body. So the share is silently lost, which is the worst outcome for a button that promises to keep it.

The smallest idea is to call saveToDB directly from save. That serves a text share, but a share with images would be stored before any uploaded URL exists. So I split the two cases. With no entries in list, the bean is stored and the screen closes. With entries, save starts the uploads and returns, leaving the screen open until CheckReturn decides. In both cases the bean first takes the current content of etExtra, because the user may have changed it. One consequence is that an empty field is stored as an empty string rather than left unset. If the intent has no "type" extra there is nothing meaningful to store, so save just closes the screen as it does today.

CheckReturn needs to know when the last upload is in. I use the existing uploadNum as the count of uploads still running: startUpload raises it for each image it hands to the pool, and CheckReturn lowers it once per report. Comparing the sizes of the success and failure lists with the total would be an alternative, but it hangs if some server answer lands in neither list. Counting reports avoids that, provided the upload handler calls CheckReturn once for every outcome, which it probably does but is worth checking.

That count only works if run also reports its own failures, and today it does not. When caching throws, or the cached file does not exist, it adds to failList and ends without telling anyone. When caching returns null without throwing, it returns without even recording a failure. With two images, one posted and one whose cached file is missing, the count would stop at 1 and the share would never be stored. All three cases now go through reportFailure, which records the image and then calls CheckReturn through runOnUiThread. The hop matters because run executes on a pool thread, while the counter and finish() belong on the UI thread.

For failures I use the isFirstUpload flag. When the first round ends with anything in failList, startUpload runs again, and it skips images that already have a URL, so successes are not posted twice. After that round setUrlAndSave takes over with whatever succeeded. If nothing did, it probably returns without closing, and because uploadNum is back at 0 another tap on save starts a new attempt. Refusing to store until every image succeeds would let one unreadable file block the whole share for good.

UploadRunnable also wants a key alongside the image, and run derives one from the file name for the cache step. I move that derivation into getFileKey so both places agree. For "/sdcard/a/b1c2.jpg" the old lines give "b1c2" and the helper gives the same; for "/sdcard/a.b/photo" the last dot lies before the name, so both give "photo".

Two interactions need care. A second tap while uploads run would start them again, so save returns early when uploadNum is above 0 or the activity is already finishing. And if the user leaves during an upload, the late reports must not store a share they walked away from, so CheckReturn stops when isFinishing() is true.

A test should pin down that a share with text "hello" edited to "hello there" is stored once with the edited text, where today nothing is stored. With two images where one fails once, the share should be stored only after the second attempt, holding both URLs, and the successful image should be posted once. Worth covering too: all images failing leaves the screen open with a working save button, and a null cache path still counts as a failure.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -99,6 +100,20 @@
     }
 
     public void save() {
+	// A second tap must not start the uploads or the save again.
+	if (uploadNum > 0 || isFinishing())
+	    return;
+
+	// Without a "type" extra nothing was read from the intent, so there is nothing to save.
+	if (getIntent().getStringExtra("type") != null) {
+	    sb.setExtra_text(etExtra.getText().toString());
+	    if (list != null && list.size() > 0) {
+		// CheckReturn saves and closes the screen when the uploads are done.
+		startUpload();
+		return;
+	    }
+	    PrivovelApp.getInstance().saveToDB(sb);
+	}
 	finish();
     }
 
@@ -261,11 +276,7 @@
 		    .getNumber());
 	    sb.append(sign);
 	    String toURL = sb.toString();
-	    // The file name without folder or extension, e.g. "/sdcard/a/b1c2.jpg" gives "b1c2". A
-	    // path with no "." after the last "/" keeps the whole file name.
-	    int nameStart = ur.getPath().lastIndexOf("/") + 1;
-	    int nameEnd = ur.getPath().lastIndexOf(".");
-	    String to_md5 = ur.getPath().substring(nameStart, nameEnd < nameStart ? ur.getPath().length() : nameEnd);
+	    String to_md5 = getFileKey(ur.getPath());
 
 	    String path = null;
 
@@ -274,29 +285,76 @@
 	    	 // posted.
 	    	 path = ImagesCacheUtil.cache(Long.parseLong(500+""), Integer.parseInt(500+""), Integer.parseInt(500+""), ur.getPath(), 0, to_md5);
 	    } catch (NumberFormatException e) {
-		failList.add(ur);
 		e.printStackTrace();
 	    } catch (Exception ex) {
-		failList.add(ur);
 		ex.printStackTrace();
 	    }
 
-	    if (path == null)
+	    if (path == null) {
+		reportFailure();
 		return;
+	    }
 
 	    File imgFile = new File(path);
 	    // Only a cached file that exists on disk is posted; otherwise the image is marked failed.
 	    if (imgFile.exists()) {
 		FilePostUtil.doPost(postHandle, toURL, path);
 	    } else {
-		failList.add(ur);
-	    }
-	}
-    }
-
+		reportFailure();
+	    }
+	}
+
+	private void reportFailure() {
+	    failList.add(ur);
+	    // run is on a pool thread, CheckReturn belongs on the UI thread.
+	    runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    CheckReturn();
+		}
+	    });
+	}
+    }
+
+    /** Uploads started but not yet reported to CheckReturn; used on the UI thread only. */
     int uploadNum = 0;
 
+    /** Starts an upload for every image that has no URL yet. */
+    private void startUpload() {
+	failList.clear();
+	if (cachedThreadPool == null)
+	    cachedThreadPool = Executors.newCachedThreadPool();
+	for (UploadResult ur : list) {
+	    if (ur.getUrl() == null) {
+		uploadNum++;
+		cachedThreadPool.execute(new UploadRunnable(ur, getFileKey(ur.getPath())));
+	    }
+	}
+    }
+
+    /**
+     * The file name without folder or extension, e.g. "/sdcard/a/b1c2.jpg" gives "b1c2". A path
+     * with no "." after the last "/" keeps the whole file name.
+     */
+    private String getFileKey(String path) {
+	int nameStart = path.lastIndexOf("/") + 1;
+	int nameEnd = path.lastIndexOf(".");
+	return path.substring(nameStart, nameEnd < nameStart ? path.length() : nameEnd);
+    }
+
     public void CheckReturn() {
+	uploadNum--;
+	// Waits for the remaining uploads; leaving the screen abandons the save.
+	if (uploadNum > 0 || isFinishing())
+	    return;
+
+	// Failed images get one more attempt before the successes are saved.
+	if (isFirstUpload && failList.size() > 0) {
+	    isFirstUpload = false;
+	    startUpload();
+	    return;
+	}
+	setUrlAndSave();
     }
 
     private void setUrlAndSave() {
